Cash balances per currency can only be reached by row position today: to read, say, the USD figures, a caller has to walk every row, select it and compare its currency identifier. Doing that also moves the current selection while searching. Printing is all-or-nothing, so one currency's block cannot be shown on its own. The response should let a caller look up a currency by its identifier, without case mattering, and optionally print just that currency's block in the usual layout. A missing currency should be reported clearly. Existing row-based access and full printing must behave exactly as before.

This class holds one currency per row. Every getter reads `super.currentRow()`, so the only way to choose which currency the getters describe is `selectRow` with a numeric index. The only other row-aware method is `print`, which walks rows 0 to `rowCount()` minus 1, selects each one and writes a ten-line block followed by a blank line. Nothing lets a caller ask for a currency by the identifier stored in column 1, even though that identifier is the natural key of a row.

That means a caller who wants the balances of one currency has to write its own search. The obvious form selects each row and calls `getCurrencyId`. The row order is whatever the server sent, so an index is not a stable way to name a currency. The search also has a side effect: when the currency is missing, the selection is left on the last row, and later getter calls silently describe the wrong currency. Every caller that needs one currency would repeat this, so the lookup belongs here, next to the column layout.

I want two lookups. The first returns the row index for a currency identifier, or -1 when no row holds it. It does not touch the selection, so a caller can test whether a currency is present without disturbing its state. The second selects the matching row and returns whether it found one. The boolean matters because a missing currency must not look like success. If the second method only called the first and then `selectRow` without reporting the outcome, the getters would go on reading the old row.

The index search does not need to select rows at all. `getValue` already takes a row argument; the getters simply pass `currentRow()`. Reading `getValue(i, 1)` for each row compares identifiers directly, and the selection is never moved during the search. This is better than saving `currentRow()`, selecting each row in turn and restoring the saved value afterwards. That approach depends on whatever `currentRow()` holds before any selection, and I would rather not assume `selectRow` accepts that value. With the direct read, a failed lookup provably leaves the selection where it was.

For matching I use `equalsIgnoreCase`. Currency identifiers are short codes, and a caller writing "usd" for a row holding "USD" almost certainly means the same thing. `equalsIgnoreCase` returns false for a null argument, so a row whose column 1 is null never matches and causes no exception. A null identifier from the caller returns -1 at once, before `rowCount()` is even read. An empty result set gives `size` of 0, so the loop does not run and the result is -1.

The second half of the feature is printing a single currency. Today the eleven `println` calls live inside the loop in `print`. I move them into a private method that writes the block for the currently selected row. The loop becomes `selectRow(i)` followed by that method, and the new overload is `selectCurrency` followed by the same method. This keeps the labels and their order in one place, so the single-currency output is exactly one block of the full listing, including its trailing blank line. It is a better choice than copying the eleven lines into the overload, where the two copies could drift apart.

The overload takes the stream and the currency identifier and returns a boolean. It follows the existing `print`: a null stream writes nothing. The full `print` returns void because there is nothing to report, but a caller asking for a specific currency needs to know whether it existed, so the overload returns false both for a null stream and for an unknown currency. When it returns false, nothing has been written and the selection is unchanged. When it returns true, the matching row stays selected, which is consistent with `selectCurrency`. I chose an overload of `print` rather than a differently named method because it reads naturally beside the existing one. Since its parameter list differs, it cannot clash with the `print(PrintStream)` that `CurrencyCash` declares.

The existing behaviour stays put. `print(PrintStream)` still returns immediately on a null stream, still reads `rowCount()` once, and still selects each row in order. It writes the same labels with the same values and a blank line after each block, so its output is byte-for-byte identical. It also still leaves the last row selected, as it does now. The constructor, the column numbers and the public getters are not changed. `ResponseFactory` creates instances with the no-argument constructor, which keeps working.

Two comments become inaccurate and need mending. The header comment says callers choose a row with `selectRow` first and that `print` writes one block per currency. It should also mention the lookup by identifier and the single-currency print. The comment inside the loop says "every getter below reads currentRow". After the move, the getters are no longer "below" in the loop, so it should say that the selected row decides which currency the printed block shows.

A worked example makes the behaviour concrete. Take a response with row 0 holding "EUR" and row 1 holding "USD", and suppose row 0 is currently selected. Today, a caller looking for "usd" by selecting rows and comparing with `equals` finds nothing, because of case, and ends with row 1 selected, so `getTotalCash` now returns USD figures while the caller believes it has none. With the new code, the index lookup for "usd" returns 1 and leaves row 0 selected. Selecting "usd" returns true and selects row 1. Printing with "usd" writes the block that begins "Currency ID    : USD" and returns true.

Now take "GBP" against the same two rows. The index lookup returns -1, selecting returns false, and printing returns false and writes nothing. In every one of these cases row 0 remains selected, so `getCurrencyId` still returns "EUR". Passing a null identifier behaves the same way as "GBP".

Tests should pin down several things. The full `print` output must be unchanged for a multi-row response and empty for zero rows. The index lookup must be case-insensitive, return -1 for a missing or null identifier, and leave `currentRow()` unchanged in both the found and the missing cases. `selectCurrency` must return true and move the selection only on a match. The single-currency `print` must write exactly one block, identical to the matching block of the full listing. It must return false and write nothing for an unknown currency or a null stream. Finally, a row with a null identifier must never match and never throw.

@@ -1,8 +1,10 @@
 /*
  * Presents cash balances broken down by currency, one currency per row. Every getter reads the
- * currently selected row, so callers choose a row with selectRow first. print does this itself,
- * walking rows 0 to rowCount minus 1 and writing one block per currency. Amounts come from
- * getDouble, the rate from getFloat and the identifiers as Strings.
+ * currently selected row, so callers choose a row with selectRow first, or look one up by its
+ * currency identifier with selectCurrency. print does this itself, walking rows 0 to rowCount
+ * minus 1 and writing one block per currency; print with a currency identifier writes only the
+ * block of that currency. Amounts come from getDouble, the rate from getFloat and the
+ * identifiers as Strings.
  */
 package com.valletro.trade.response;
 
@@ -42,6 +44,44 @@
     }
 
     /**
+     * Returns the index of the row holding the given currency. The comparison ignores case, and
+     * the current row selection is left unchanged.
+     *
+     * @param currencyId the currency identifier to look for
+     * @return the row index, or -1 if no row holds that currency
+     */
+    public int indexOfCurrency(String currencyId) {
+        if (null == currencyId) {
+            return -1;
+        }
+
+        int size = rowCount();
+        for (int i = 0; i < size; i++) {
+            // Column 1 is read by row index, so searching does not move the current row.
+            if (currencyId.equalsIgnoreCase((String) super.getValue(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row holding the given currency so that the getters read it.
+     *
+     * @param currencyId the currency identifier to select
+     * @return true if the currency was found and selected; false otherwise, in which case the
+     *         current row selection is left unchanged
+     */
+    public boolean selectCurrency(String currencyId) {
+        int row = indexOfCurrency(currencyId);
+        if (row < 0) {
+            return false;
+        }
+        selectRow(row);
+        return true;
+    }
+
+    /**
      * Returns the currency rate.
      *
      * @return the currency rate
@@ -125,21 +165,47 @@
         // rowCount is read once before the loop; with zero rows nothing is printed.
         int size = rowCount();
         for (int i = 0; i < size; i++) {
-            // Every getter below reads currentRow, so this call decides which currency the block
-            // shows.
+            // The printed block reads currentRow, so this call decides which currency it shows.
             selectRow(i);
-
-            out.println("Currency ID    : " + getCurrencyId());
-            out.println("Total Cash     : " + getTotalCash());
-            out.println("Currency Rate  : " + getCurrencyRate());
-            out.println("Uncleared Cash : " + getUnclearedCash());
-            out.println("T.Net Trade Amt: " + getNetTradeAmount());
-            out.println("Available cash : " + getAvailableCash());
-            out.println("Cash (Base)    : " + getCashBase());
-            out.println("Unpresented    : " + getUnpresented());
-            out.println("Withdrawal Req : " + getWithdrawalRequest());
-            out.println("Reference      : " + getReference());
-            out.println();
-        }
+            printCurrentRow(out);
+        }
+    }
+
+    /**
+     * Prints the block of a single currency, in the same layout as {@link #print(PrintStream)}.
+     * Nothing is printed if the stream is null or no row holds the currency.
+     *
+     * @param out the stream to print to
+     * @param currencyId the currency identifier whose block is printed
+     * @return true if the currency was found and printed; false otherwise
+     */
+    public boolean print(PrintStream out, String currencyId) {
+        if (null == out) {
+            return false;
+        }
+        if (!selectCurrency(currencyId)) {
+            return false;
+        }
+        printCurrentRow(out);
+        return true;
+    }
+
+    /**
+     * Writes one block for the currently selected row, followed by a blank line.
+     *
+     * @param out the stream to print to
+     */
+    private void printCurrentRow(PrintStream out) {
+        out.println("Currency ID    : " + getCurrencyId());
+        out.println("Total Cash     : " + getTotalCash());
+        out.println("Currency Rate  : " + getCurrencyRate());
+        out.println("Uncleared Cash : " + getUnclearedCash());
+        out.println("T.Net Trade Amt: " + getNetTradeAmount());
+        out.println("Available cash : " + getAvailableCash());
+        out.println("Cash (Base)    : " + getCashBase());
+        out.println("Unpresented    : " + getUnpresented());
+        out.println("Withdrawal Req : " + getWithdrawalRequest());
+        out.println("Reference      : " + getReference());
+        out.println();
     }
 }
